On the last-period page, the day wheel always offers 31 days, and the month wheel offers all twelve months whatever the year. Users can therefore pick dates that do not exist, such as 31 February, or dates still to come, and only find out when they tap next. For an impossible date, that tap does nothing visible. The wheels should offer only real days up to today for the selected year and month. If a selection stops being available, it should move to the nearest earlier choice. The day and month wheels should also stop at both ends instead of wrapping.

The day wheel is filled once from a fixed list that runs from 1 to 31, and the month wheel once from the full list of names. Neither depends on what the other wheels show. The month listener only stores `it + 1` in `month`, and the year listener only stores the parsed year and logs it. Nothing tells the day wheel that the month under it has changed, so the three wheels together can describe a day that is not in the calendar.

The comment above the day list admits this: impossible dates are caught only when the date is parsed in `onClick`. The comment by the final log call says that a parsing failure has already returned by then. For the user, that means a tap on next with no page change and no explanation. A future date goes to the rejected branch instead, which is better, but it is still a refusal of something the wheel itself offered.

Suppose today is 20 May 2024 and the user picks 31, February and 2023. Under the present lines, `day` becomes 31, `month` becomes 2 and `year` becomes 2023. The strict parse refuses that combination and the tap ends there. With the new lines, settling on February 2023 gives a day count of 28, so `day` drops from 31 to 28 and the wheel shows 28. The fields then hold a real date before the user ever reaches the button.

Now take the same day with 25 December 2023 selected, and the user scrolls the year to 2024. At present only `year` changes, so the fields describe 25 December 2024, which does not lie before now and is rejected. With the new lines, 2024 is the current year and offers five months, so `month` falls from 12 to 5. May 2024 then offers 20 days, so `day` falls from 25 to 20. The selection ends on today, which is the latest date the page can sensibly offer.

One alternative is to leave the wheels alone and show a message when parsing fails. That would end the silent tap, but it needs a new translated text, and the user would still have to work out which wheel to correct. The wheels already know the year and the month, so they can avoid offering the bad choice. Prevention also covers both kinds of bad date with one mechanism, where a message would cover only the impossible ones.

Another option is to make the parse lenient, so that 31 February rolls over into March. I rule that out because it would store a date the user never chose, and this date probably feeds later cycle calculations. Moving the visible wheel back to the last valid day is different: the user sees the result and can change it before tapping next.

The dependency between the wheels runs in one direction, from year to month to day. I therefore want one function that refills the month wheel and ends by refilling the day wheel, and a second that refills only the day wheel. The year listener calls the first and the month listener calls the second. The day listener calls neither, so no chain of updates can come back to where it started.

The first fill should use the same path. If `initView` kept its own assignments of `currentItem` and `adapter`, the limits would hold only after the first scroll. Calling `refillMonthWheel(months)` once, after the month listener is registered, fills both wheels for the seeded date. The month names stay in `initView` and are passed in, so the text lookups remain where they are and the fragment needs no extra field for them.

The counts themselves are plain calendar arithmetic, so I want them separate from the views. `selectableMonthCount` takes a year and the current moment, and `selectableDayCount` also takes a month. For the current year and month, the day count is today's day of the month. For any other month, it comes from `getActualMaximum` on the first of that month, which handles leap years without a table of month lengths. Starting from day 1 matters because that day exists in every month, so the calendar cannot roll over.

Both refill functions read the clock each time they run instead of remembering the date from when the page opened. If the page stays open past midnight, the next scroll of the year or month picks up the new limit. If it stays open across New Year, the year that was current becomes an ordinary past year and offers twelve months. The check that the date lies before now stays in `onClick`, so a clock that is set back while the page is open is still covered there.

Short lists bring in the question of wrapping. In January, the current year offers a single month, and on the first of a month the day wheel offers only 1. On a cyclic wheel such a list would probably appear as the same entry repeated above and below itself. I therefore call `setCyclic(false)` on both wheels. The cost is that a user can no longer roll straight from 1 to the end of the month, which I accept because the end of the list now carries meaning.

A smaller consequence is that a reduced selection does not come back. A user who goes from 31 January through February 2023 and on to March 2023 keeps 28 and has to scroll to 31 again. Remembering the earlier wish would need a second value next to `day`, and the wheel would then move in ways the user did not ask for. There is also the case where the day wheel is still spinning when the month settles, since the refill sets its position. The field and the wheel receive the same value, but how that looks should be checked on a device.

Other parts of the program depend on this class: the onboarding activity constructs it without arguments, a touch listener holds a reference to it, and the device sync helper casts to it. The constructor therefore stays as it is, and `year`, `month` and `day` keep their names, types and meaning, with months still counted from 1. The file's opening comment describes how the wheels feed those fields, so it has to mention that the month and day wheels are now refilled.

Tests should concentrate on the two counting functions with a fixed current moment of 20 May 2024. The month count should be 5 for 2024 and 12 for 2023. The day count should be 20 for May 2024, 31 for May 2023, 29 for February 2024 and 28 for February 2023. A second fixed moment of 1 January should give one month and one day for its own year and month. On the screen itself, the two examples above are worth walking through by hand, to confirm that the wheels and the saved date agree.

@@ -2,7 +2,9 @@
  * Lets the user pick the start date of their last period on three wheels (day, month and year),
  * then checks and stores it when the next button is tapped. initView themes the screen and seeds
  * the year, month and day fields. The wheel listeners overwrite those fields as the user scrolls,
- * and onClick reads the same fields. The picked date is parsed strictly and must lie before now;
+ * and onClick reads the same fields. The month and day wheels offer only real days up to today, so
+ * they are refilled whenever the year or the month changes, and a selection that is no longer
+ * offered moves back to the last entry. The picked date is parsed strictly and must lie before now;
  * it is then written in a blocking Realm write and saved with the settings manager before the next
  * page is shown. The back arrow goes to the previous page without saving.
  */
@@ -38,7 +40,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import res.StringRes
 
@@ -105,12 +109,8 @@
             ChildTaskUtils.setImageTint(R.color.white,mBind.ivMenstrualCycleLastBack)
         }
 
-        // There are always 31 days, whatever the month; impossible dates such as 30 February are
-        // caught only when the date is parsed in onClick.
-        val days = ArrayList<String>()
-        for (day in 1..31) {
-            days.add(day.toString())
-        }
+        // All twelve names; refillMonthWheel offers only the months that have already begun in the
+        // selected year.
         val months =  listOf(
             ShareUtils.getAppString(StringRes.longjanuary),
             ShareUtils.getAppString(StringRes.longfebruary),
@@ -137,24 +137,27 @@
         mBind.wheelDay.setLineSpacingMultiplier(2.0f)
         mBind.wheelDay.dividerType = MyWheelView.DividerType.FILL
         mBind.wheelDay.setTextColorCenter(getIconColor())
-        // Wheel indexes start at 0 while day and month start at 1, hence the minus one here and
-        // the plus one or list lookup in the listeners.
-        mBind.wheelDay.currentItem = day - 1
-        mBind.wheelDay.adapter = ArrayWheelAdapter(days)
+        // The day and month lists can be as short as one entry, which would repeat itself on a
+        // cyclic wheel, so both wheels stop at their ends.
+        mBind.wheelDay.setCyclic(false)
         mBind.wheelDay.setOnItemSelectedListener {
-            day = days[it].toInt()
+            // Wheel indexes start at 0 while day and month start at 1, hence the plus one in the
+            // listeners and the minus one in the refill functions.
+            day = it + 1
         }
 
         mBind.wheelMonth.setTextXOffset(10)
         mBind.wheelMonth.setLineSpacingMultiplier(2.0f)
         mBind.wheelMonth.dividerType = MyWheelView.DividerType.FILL
         mBind.wheelMonth.setTextColorCenter(getIconColor())
-        mBind.wheelMonth.currentItem = month - 1
-        mBind.wheelMonth.adapter = ArrayWheelAdapter(months)
+        mBind.wheelMonth.setCyclic(false)
         mBind.wheelMonth.setOnItemSelectedListener {
             // Index 0 (January) becomes month 1, which matches the "MM" field parsed in onClick.
             month = it + 1
-        }
+            refillDayWheel()
+        }
+        // Fills the month wheel and, through it, the day wheel for the date seeded above.
+        refillMonthWheel(months)
 
         mBind.wheelYear.setTextXOffset(10)
         mBind.wheelYear.setLineSpacingMultiplier(2.0f)
@@ -167,6 +170,8 @@
         mBind.wheelYear.adapter = ArrayWheelAdapter(years)
         mBind.wheelYear.setOnItemSelectedListener {
             year = years[it].toInt()
+            // The month wheel refills the day wheel in turn, so both follow the new year.
+            refillMonthWheel(months)
             AppLogger.logDebug("年=$year")
         }
         AppLogger.logDebug("usernameFragment  init ")
@@ -246,6 +251,54 @@
         }
     }
 
+    /**
+     * Offers the months of the selected year that have already begun. A selected month that is no
+     * longer offered moves back to the last one that is. The day wheel is refilled afterwards,
+     * because its length depends on both the year and the month.
+     */
+    private fun refillMonthWheel(months: List<String>) {
+        val monthCount = selectableMonthCount(year, Calendar.getInstance())
+        month = month.coerceAtMost(monthCount)
+        mBind.wheelMonth.adapter = ArrayWheelAdapter(months.take(monthCount))
+        mBind.wheelMonth.currentItem = month - 1
+        refillDayWheel()
+    }
+
+    /**
+     * Offers the days of the selected month up to its end, or up to today in the current month. A
+     * selected day that is no longer offered moves back to the last one that is.
+     */
+    private fun refillDayWheel() {
+        val dayCount = selectableDayCount(year, month, Calendar.getInstance())
+        day = day.coerceAtMost(dayCount)
+        mBind.wheelDay.adapter = ArrayWheelAdapter((1..dayCount).map { it.toString() })
+        mBind.wheelDay.currentItem = day - 1
+    }
+
+    companion object {
+
+        /**
+         * Number of months, counted from January, that have begun in the given year as of now.
+         * Any year other than the current one counts as complete.
+         */
+        fun selectableMonthCount(year: Int, now: Calendar): Int {
+            // Calendar months start at 0, so the plus one turns the current month into a count.
+            return if (year == now.get(Calendar.YEAR)) now.get(Calendar.MONTH) + 1 else 12
+        }
+
+        /**
+         * Number of days, counted from the first, that can be picked in the given month (1 to 12)
+         * as of now: today's day in the current month, the full length in any other month.
+         */
+        fun selectableDayCount(year: Int, month: Int, now: Calendar): Int {
+            if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
+                return now.get(Calendar.DAY_OF_MONTH)
+            }
+            // Day 1 exists in every month, so this calendar cannot roll over into the next one.
+            return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
 
 
 
